When a check in these AdComponent tests fails, the report says almost nothing useful. A missing scope entry gives a bare AssertionError. A mismatch between the bundle and settings sets prints two ten-element lists with no field names. A broken accessor in the accessor loop does not say which accessor it was. An unexpected ServiceFactory value shows up as a ClassCastException or a plain "false". Each failure should name the thing that broke and show what was actually found, so a regression in the graph wiring can be diagnosed from the report alone. No check may be weakened.

Every test here proves that the graph shares exact instances, which is useful coverage. The trouble is in how the assertions report failure. Almost every assertSame, assertTrue and assertEquals call has no message, and some checks are built so that even JUnit's default output hides the cause.

The weakest spot is the scope checks in buildSessionAssemblesTheGraphsOwnParts. Each one is assertTrue(hasEntry(...)). When the adapter, view provider or client provider is missing, or sits under the wrong tag, the result is an AssertionError with no text at all. All three calls look the same, so the stack trace line is the only hint of which one failed. The contents of the scope set are never shown, so there is no telling whether the value is missing, tagged FALLBACK instead of VIEW, or present as an equal copy rather than the same instance.

I want a small assertion helper that wraps hasEntry. It should take a description and, on failure, report the expected tag, the expected value and the entries that were actually there. hasEntry is already the right predicate, so I keep it exactly as it is. The helper only decides what to say when the predicate is false, and String.valueOf(scopes.entries) gives the contents without my needing to know the collection type. That keeps the identity semantics described in the hasEntry comment unchanged.

The clock check has a separate problem. It casts root.clock.get() to ClockHolder inline. If the root ever binds something else there, the test dies with a ClassCastException before reaching the assertion that matters. I check instanceof first with a message that names the actual class, then do the cast. This is stricter, not looser, and it turns a crash into a readable failure. The package-info test does the same with AppPackageInfo, and the service factory test does it with NumericSpec, so both get the same treatment.

In bundleAndSettingsSetsGatherTheSameTenValues, the ten values are compared as two lists. Suppose bundle.token differs from settings.token. JUnit then prints both lists in full, and the reader has to count commas to find position nine. There is no field name anywhere. I replace the single list comparison with a loop over the same two lists, with a static list of field names in the same order as the values. Each position then fails with a message like "BundleSet and SettingsSet differ in token".

Both lists have exactly ten entries, and the names list also has ten. So comparing each index is equivalent to the old whole-list equality: any pair that differs fails, and nothing that passed before now fails. I keep the value lists as local variables so the field order stays visible in one place. I also mend the comment, which says a mismatch "fails the list comparison" and would no longer be true.

I considered keeping the list assertEquals after the loop as a backstop. It would be redundant: once all ten positions are equal, the lists are equal. The loop already reports the first differing field, which is the point of the change. The loop runs over SET_FIELDS.size(), so the names list and the value lists must stay the same length. A shorter names list would skip values, and a longer one would fail with an index error. That coupling is why both sit next to each other.

eachAccessorGivesOneInstance loops over eight method references. Under the present code, if getEventBus returned a fresh object on each call, the failure would be an unlabelled assertSame with two object hashes, and no clue that it was the seventh accessor. I add a parallel list of accessor names and loop by index. The null check becomes assertNotNull with a message, which needs a new static import. The identity check names the accessor and says its second call gave a different instance. Method references carry no usable name at runtime, so a parallel list is the plainest way. Building a map would have lost the ordering that the other loop relies on, for no gain.

serviceFactoryYieldsEachKindsValue has bare instanceof checks and an unchecked cast. For kind 0, if the factory returned a String instead of an inject.InjectDefaults, today's output is just "AssertionError". With a describe helper that prints the class name and the value, the message becomes "kind 0 should give InjectDefaults but gave java.lang.String native". That shows immediately that the kind numbers got shuffled. Kinds 1, 5 and the no-argument constructor get messages naming the kind. Kind 3 gets an instanceof guard before the cast to NumericSpec, so a wrong type reports itself instead of throwing a ClassCastException.

The describe helper has to cope with null, because the no-argument factory legitimately returns null and a broken kind might too. So it returns "null" in that case and otherwise the class name followed by the value's string form. The scope helper reuses it for the expected value. None of the expected values, tags, identity comparisons or constructor arguments change, and the graph construction at the top of the class is untouched.

After the change, every assertion in the class carries a message that names its subject. The structural checks that used to crash with a cast error now fail as ordinary assertions. Beyond the new imports for assertNotNull and List, nothing outside the test is called except what the file already uses. The passing behaviour of all five tests stays the same. Only what they say when they fail improves.

@@ -7,12 +7,14 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdComponentTest {
+    /**
+     * Names of the ten BundleSet and SettingsSet fields, in the order the values are compared.
+     */
+    private static final List<String> SET_FIELDS = Arrays.asList("cryptoKey", "consent", "clientId", "render",
+            "state", "eventQueue", "settings", "crypto", "token", "http");
+
     /**
      * JUnit makes a new test instance for each method, so every test gets its own graphs.
      */
@@ -34,15 +42,23 @@
     public void buildSessionAssemblesTheGraphsOwnParts() {
         AdSession session = component.buildSession();
         // The session's core reuses the component's HTTP client instead of making its own.
-        assertSame(component.getHttpClient(), session.core.networkClient);
-        assertSame(context, session.context);
+        assertSame("session core must reuse the component's HTTP client", component.getHttpClient(),
+                session.core.networkClient);
+        assertSame("session must hold the component's context", context, session.context);
         // The config's adapter goes into the core scopes under ADAPTER, while the view and client
         // providers go into the session's own scopes, both under VIEW.
-        assertTrue(hasEntry(session.core.scopes.scopes, config.adapterProvider.get(), ScopeTags.ADAPTER));
-        assertTrue(hasEntry(session.scopes.scopes, component.viewProvider.get(), ScopeTags.VIEW));
-        assertTrue(hasEntry(session.scopes.scopes, component.clientProvider.get(), ScopeTags.VIEW));
+        assertHasEntry("config adapter in the core scopes", session.core.scopes.scopes,
+                config.adapterProvider.get(), ScopeTags.ADAPTER);
+        assertHasEntry("view provider in the session scopes", session.scopes.scopes,
+                component.viewProvider.get(), ScopeTags.VIEW);
+        assertHasEntry("client provider in the session scopes", session.scopes.scopes,
+                component.clientProvider.get(), ScopeTags.VIEW);
         // The session clock is the one held inside the root's ClockHolder.
-        assertSame(((ClockHolder) root.clock.get()).clock, session.clock);
+        Object clockBinding = root.clock.get();
+        assertTrue("root clock should be a ClockHolder but was " + describe(clockBinding),
+                clockBinding instanceof ClockHolder);
+        assertSame("session clock must be the root ClockHolder's clock", ((ClockHolder) clockBinding).clock,
+                session.clock);
     }
 
     @Test
@@ -50,45 +66,76 @@
         BundleSet bundle = component.createBundleSet();
         SettingsSet settings = component.createSettingsSet();
         // Both sets must list equal values in the same field order; a mismatch in any of the ten
-        // fails the list comparison.
-        assertEquals(Arrays.asList(bundle.cryptoKey, bundle.consent, bundle.clientId, bundle.render, bundle.state,
-                        bundle.eventQueue, bundle.settings, bundle.crypto, bundle.token, bundle.http),
-                Arrays.asList(settings.cryptoKey, settings.consent, settings.clientId, settings.render, settings.state,
-                        settings.eventQueue, settings.settings, settings.crypto, settings.token, settings.http));
-        assertSame(component.getCryptoKey(), bundle.cryptoKey);
+        // fails with the name of that field.
+        List<Object> bundleValues = Arrays.<Object>asList(bundle.cryptoKey, bundle.consent, bundle.clientId,
+                bundle.render, bundle.state, bundle.eventQueue, bundle.settings, bundle.crypto, bundle.token,
+                bundle.http);
+        List<Object> settingsValues = Arrays.<Object>asList(settings.cryptoKey, settings.consent, settings.clientId,
+                settings.render, settings.state, settings.eventQueue, settings.settings, settings.crypto,
+                settings.token, settings.http);
+        for (int i = 0; i < SET_FIELDS.size(); i++) {
+            assertEquals("BundleSet and SettingsSet differ in " + SET_FIELDS.get(i), bundleValues.get(i),
+                    settingsValues.get(i));
+        }
+        assertSame("BundleSet must hold the component's crypto key", component.getCryptoKey(), bundle.cryptoKey);
     }
 
     @Test
     public void eachAccessorGivesOneInstance() {
         // Each accessor must give a non-null value and must return the same instance on a second
-        // call.
-        for (Supplier<Object> accessor : Arrays.<Supplier<Object>>asList(component::getSettingsSnapshot,
+        // call; the names list follows the accessor order so a failure says which one broke.
+        List<String> names = Arrays.asList("getSettingsSnapshot", "getHttpClient", "getSdkConfig", "getAdRouter",
+                "getCryptoKey", "getClientId", "getEventBus", "getResponseHandler");
+        List<Supplier<Object>> accessors = Arrays.<Supplier<Object>>asList(component::getSettingsSnapshot,
                 component::getHttpClient, component::getSdkConfig, component::getAdRouter, component::getCryptoKey,
-                component::getClientId, component::getEventBus, component::getResponseHandler)) {
-            Object first = accessor.get();
-            assertTrue(first != null);
-            assertSame(first, accessor.get());
+                component::getClientId, component::getEventBus, component::getResponseHandler);
+        for (int i = 0; i < accessors.size(); i++) {
+            Object first = accessors.get(i).get();
+            assertNotNull(names.get(i) + " returned null", first);
+            assertSame(names.get(i) + " returned a different instance on its second call", first,
+                    accessors.get(i).get());
         }
     }
 
     @Test
     public void packageInfoFactoryYieldsTheAppsOwnPackage() {
-        AppPackageInfo info = (AppPackageInfo) root.appInfoBinding.get();
-        assertEquals(context.getPackageName(), info.packageInfo.packageName);
-        assertEquals(context.getPackageName(), info.appInfo.packageName);
-        assertSame(context, info.context);
+        Object binding = root.appInfoBinding.get();
+        assertTrue("app info binding should be an AppPackageInfo but was " + describe(binding),
+                binding instanceof AppPackageInfo);
+        AppPackageInfo info = (AppPackageInfo) binding;
+        assertEquals("packageInfo names the wrong package", context.getPackageName(), info.packageInfo.packageName);
+        assertEquals("appInfo names the wrong package", context.getPackageName(), info.appInfo.packageName);
+        assertSame("AppPackageInfo must hold the application context", context, info.context);
     }
 
     @Test
     public void serviceFactoryYieldsEachKindsValue() {
         // One factory class serves six different values, chosen only by the kind number, and the
         // no-argument constructor gives null.
-        assertTrue(new ServiceFactory(0).get() instanceof inject.InjectDefaults);
-        assertEquals("native", new ServiceFactory(1).get());
-        assertNull(new ServiceFactory().get());
-        assertEquals(1006, ((NumericSpec) new ServiceFactory(3).get()).third);
-        assertTrue(new ServiceFactory(4).get() instanceof PlainState);
-        assertSame(ScopeTags.FALLBACK, new ServiceFactory(5).get());
+        Object defaults = new ServiceFactory(0).get();
+        assertTrue("kind 0 should give InjectDefaults but gave " + describe(defaults),
+                defaults instanceof inject.InjectDefaults);
+        assertEquals("kind 1 gave the wrong value", "native", new ServiceFactory(1).get());
+        assertNull("the no-argument factory should give null", new ServiceFactory().get());
+        Object spec = new ServiceFactory(3).get();
+        assertTrue("kind 3 should give a NumericSpec but gave " + describe(spec), spec instanceof NumericSpec);
+        assertEquals("kind 3 NumericSpec has the wrong third value", 1006, ((NumericSpec) spec).third);
+        Object state = new ServiceFactory(4).get();
+        assertTrue("kind 4 should give a PlainState but gave " + describe(state), state instanceof PlainState);
+        assertSame("kind 5 should give the FALLBACK tag", ScopeTags.FALLBACK, new ServiceFactory(5).get());
+    }
+
+    /**
+     * Fails with the expected value and tag and the entries actually present when hasEntry finds no
+     * match.
+     */
+    private static void assertHasEntry(String what, ScopeSet scopes, Object value, ScopeTag tag) {
+        assertTrue("missing " + what + ": expected the exact instance " + describe(value) + " under tag " + tag
+                + " but the entries were " + String.valueOf(scopes.entries), hasEntry(scopes, value, tag));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     /**
